When an involved operator is a doctor (tipo_operatore 99) and the row has no operator code, the description comes out empty even if a surname and first name are stored on that row. Every other operator type already shows those stored names in the same situation. Doctors entered by name only should be shown by name too, wherever that behaviour is already requested, so users can tell who is involved.

decodificaOperatore receives aggiungiOperatore but honours it only on one side. For any type other than 99 it passes the flag to settaInfoOperatori, which, when the code is not valid and the flag is true, builds the description from op_cognome and op_nome on the row itself. For type 99 it calls settaInfoMedico without the flag. That method only knows the medici table, so with no matching doctor it writes an empty string into cod_operatore_descr, and whatever name the row carries is lost to the reader.

Take a row with tipo_operatore 99, an empty cod_operatore, op_cognome Rossi and op_nome Anna, decoded with the flag true. Today the lookup runs with mecodi = '' and, assuming no doctor has a blank code, finds nothing, so cod_operatore_descr is empty. With the new lines the same row gives "Rossi Anna". The same row with type 1 already gives "Rossi Anna" today and keeps doing so. If the doctor row has only a surname stored, the result is "Rossi " with a trailing space, which is exactly how the existing composition behaves for the other types; I leave that alone.

I pass the flag through to settaInfoMedico rather than always falling back, because a caller that passes false is asking for registry names only and should still get an empty description. I also limit the fallback to rows without a valid code. A code that is present but unknown in medici keeps its empty description, which matches settaInfoOperatori: there the stored names are used only in the branch for a missing code. Showing a typed name beside a code that resolves to nobody would hide a data problem, and it would make the two kinds of operator differ again.

The composition of the stored names already exists inside settaInfoOperatori. Copying it into the doctor branch would be shorter to write, but the two copies could drift apart, which is much the same inconsistency I am fixing. I move it into one small private method that both branches call, with the same field names and the same rule for the space. The lookup in medici stays as it is, including for an empty code, so a doctor who is found always wins over the stored names. The comment in settaInfoMedico that promises an empty string whenever no doctor matches is no longer accurate and needs rewording.

The signature of decodificaOperatore does not move, and settaInfoMedico is private, so no other class has to adapt. The visible effect is probably confined to the list of operators of a scheda, which other classes obtain through query. A test should pin down four cases for type 99: no code with stored names and the flag true gives the names; the same row with the flag false gives an empty description; a known code gives the name from medici even when different names are stored; an unknown code stays empty. One case for another type without a code should confirm that the shared composition still yields surname, space, first name.

@@ -331,7 +331,7 @@
 		try {
 			if (tipoOperatore.equals("99")) {
 				settaInfoMedico(dbc, dbrSkSoOpCoinvolti, codOperatore,
-						"cod_operatore_descr");
+						"cod_operatore_descr", aggiungiOperatore);
 			} else {
 				settaInfoOperatori(dbc, dbrSkSoOpCoinvolti, codOperatore,
 						"cod_operatore_descr", aggiungiOperatore);
@@ -363,11 +363,13 @@
 	 */
 	private void settaInfoMedico(ISASConnection dbc,
 			ISASRecord dbrSkSoOpCoinvolti, String codOperatore,
-			String campoDescrMedico) throws ISASMisuseException,
-			ISASPermissionDeniedException, DBMisuseException, DBSQLException {
+			String campoDescrMedico, boolean aggiungiOperatore)
+			throws ISASMisuseException, ISASPermissionDeniedException,
+			DBMisuseException, DBSQLException {
 		// The description is surname, then a space, then first name. The space is added only when
 		// the surname is valid, so surname X and name Y give "X Y". When no doctor row matches,
-		// the field is still written as an empty string.
+		// the names stored on the record are used, but only if the code is missing and
+		// aggiungiOperatore is true. Otherwise the field is still written as an empty string.
 		String query = "select * from medici where mecodi = "
 				+ literal(codOperatore) + " ";
 		ISASRecord dbrOperatori = dbc.readRecord(query);
@@ -380,6 +382,8 @@
 			cognomeNomeOperatore += ISASUtil.getValoreStringa(dbrOperatori,
 					"menome");
 
+		} else if (aggiungiOperatore && !ISASUtil.valida(codOperatore)) {
+			cognomeNomeOperatore = recuperaNominativoInserito(dbrSkSoOpCoinvolti);
 		}
 
 		dbrSkSoOpCoinvolti.put(campoDescrMedico, cognomeNomeOperatore);
@@ -418,16 +422,28 @@
 			}
 		} else {
 			if (aggiungiOperatore) {
-				cognomeNomeOperatore = ISASUtil.getValoreStringa(
-						dbrSkSoOpCoinvolti, "op_cognome");
-				cognomeNomeOperatore += ISASUtil
-						.valida(cognomeNomeOperatore) ? " " : "";
-				cognomeNomeOperatore += ISASUtil.getValoreStringa(
-						dbrSkSoOpCoinvolti, "op_nome");
+				cognomeNomeOperatore = recuperaNominativoInserito(dbrSkSoOpCoinvolti);
 			}
 		}
 
 		dbrSkSoOpCoinvolti.put(campoDescrOperatore, cognomeNomeOperatore);
+	}
+
+	/**
+	 * Metodo che ritorna cognome e nome inseriti direttamente in
+	 * rm_skso_op_coinvolti
+	 * 
+	 * @param dbrSkSoOpCoinvolti
+	 * @return
+	 */
+	private String recuperaNominativoInserito(ISASRecord dbrSkSoOpCoinvolti) {
+		// Used for rows without an operator code, both for doctors and for the other types.
+		String nominativo = ISASUtil.getValoreStringa(dbrSkSoOpCoinvolti,
+				"op_cognome");
+		nominativo += ISASUtil.valida(nominativo) ? " " : "";
+		nominativo += ISASUtil.getValoreStringa(dbrSkSoOpCoinvolti, "op_nome");
+
+		return nominativo;
 	}
 
 	private String recuperaOperatore(String codOperatore) {
